The number picker dialog can show a list of strings only when its title matches one particular string resource, and then it always shows the same built-in list. Any other screen that needs a pick from a few texts cannot use it. Even for the built-in list, the caller gets back only a position and has to look the text up itself. Callers should be able to supply their own non-empty list, open the dialog on a given text, and read the chosen text back. An empty list should be refused when the dialog is created. Existing number and drive-type pickers must behave as they do now.

The dialog has two modes, but only one of them can be asked for openly. A caller passes a start value, two bounds and a title, and gets a numeric range. The list mode switches on when the title equals the string behind R.string.chon_loai_o_cung, and its content is then always R.array.loai_o_cung_list. The title is display text, yet here it also decides what the picker contains. No argument carries a list, so no caller can offer a different one.

The other half of the gap is the result. getNumber returns numberPicker.getValue(), and in list mode that is the index of the chosen entry. Callers of this dialog typically turn the number straight into text with toString(), which is right for hours or a frame speed but yields a bare position for a list. To get the words, the caller has to hold the same array and index into it, although the dialog already has that array in its hands while it sets up the picker.

The cheapest extension would be another title comparison with another array resource beside the first. I reject that: each new list would need a change in this class, two lists could never share a title, and a list built at run time could not be shown at all. The list belongs in the arguments, next to the bounds and the title, where it is saved with the fragment state like the rest. A setter in the manner of setOnSaveListener would be simpler to write, but a value held only in a field is gone when the fragment is recreated, and the picker would then fall back to plain digits.

So I add a second factory, newListInstance, taking the current text, the entries and the title. It builds on newInstance, passing the start index, 0 and entries.length - 1, and then stores the array under its own key. That keeps the int arguments meaningful in both modes, so the code that reads cur, min and max back needs no special case. I prefer a distinct name to an overload, because the first argument means something different: a text to start on, not a number.

The start position comes from the text because that is what a caller of a list probably has at hand, for example the current content of a field. Arrays.asList(entries).indexOf(cur) gives the position, and Math.max(0, ...) turns the -1 of a missing text into the first entry. A null text takes the same path, since indexOf accepts null, so a field with no value yet opens on the first entry. If the list holds the same string twice, the dialog opens on the first of them; a caller who must tell them apart can still read the index through getNumber.

In onViewCreated, I read the array into a field first. Only if it is absent, and the title is the drive-type one, do I load the built-in array into that same field. The branch then asks whether there are entries at all, and not what the title says. Existing drive-type callers keep their route, and a caller who supplies a list under that very title gets the supplied list, which is the only sensible reading of an explicit argument.

Take three entries, Small, Medium and Large, with Medium current and the title "Pick a size". Today the closest call is newInstance(1, 0, 2, "Pick a size"). The title does not match, so the else branch runs, the user sees the digits 0, 1 and 2, and getNumber gives 1 if nothing is moved. With newListInstance("Medium", ...) the arguments hold cur 1, min 0 and max 2 plus the array, the picker displays the three words, and after the user moves to Large, getNumber gives 2 and getChoiceText gives "Large".

For an existing call, take the hours picker with bounds 1 and 24. Its arguments hold no array and its title is not the drive-type one, so the field stays null and the else branch sets the bounds from min and max exactly as before. A drive-type call finds no array either, matches by title, and gets 0 to length minus one with the built-in strings displayed, still ignoring the bounds it passed. In both cases getNumber returns the same Integer as today.

An empty list needs a decision. With length 0 the upper bound would be -1, which NumberPicker rejects with an exception, but only once the view is being built, well away from the code that supplied the list. I throw an IllegalArgumentException in the factory instead, so the stack trace points at the caller. This touches only the new entry point; nothing that works now can start failing because of it.

getChoiceText is meant to be usable in either mode. With entries it returns the one at the picker's current value; without them it returns the number as a string, the same text callers get from getNumber().toString(). Returning null in range mode would only push a check onto shared save listeners. Like getNumber, it reads the picker itself, so it works only after the view has been created, which suits its natural place inside the save listener. I say so in its comment, and I also note on getNumber that a list yields an index.

The file's opening comment and the class comment both describe only the old arguments and a fixed list, so they need to mention the supplied list and the second way to read the choice. The start value is presumably still applied to the picker after its bounds; that order is worth confirming, since an index set before the maximum would be clamped.

Tests should pin the arguments first, as that needs no view: a known text gives its index as cur, an unknown or null text gives 0, max is the length minus one, and an empty array throws. With the dialog shown, one test should check that a supplied list under an ordinary title appears as displayed values and that getChoiceText follows the picker. Two more should hold the old behaviour: a range picker keeps its bounds and has no displayed values, and the drive-type title still brings up the built-in list with getNumber returning an index.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one whole number in a range, or one entry from a fixed string list.
- * newInstance puts the start value, the bounds and the title in the arguments. onViewCreated reads
- * them back, sets up the picker and wires the buttons. Save runs a listener supplied by the
- * caller, which reads the choice through getNumber; close dismisses the dialog.
+ * Lets the user pick one whole number in a range, or one entry from a string list.
+ * newInstance puts the start value, the bounds and the title in the arguments; newListInstance adds
+ * the caller's list to them. onViewCreated reads them back, sets up the picker and wires the
+ * buttons. Save runs a listener supplied by the caller, which reads the choice through getNumber
+ * or getChoiceText; close dismisses the dialog.
  */
 package com.telvenix.surveillance.presentation.view.dialog;
 
@@ -18,13 +19,17 @@
 import com.hnam.uibutton.MyTextView;
 import com.telvenix.surveillance.R;
 
+import java.util.Arrays;
+
 /**
- * Number picker whose range, start value and title live in its arguments, so each instance keeps
- * its own and they are saved with the fragment state.
+ * Number picker whose range, start value, title and optional list of entries live in its
+ * arguments, so each instance keeps its own and they are saved with the fragment state.
  */
 public class NumberPickerDialog extends DialogFragment {
     private Integer cur, min, max;
     private String title;
+    // The strings on offer in list mode, null when the dialog picks a plain number.
+    private String[] entries;
     private AppCompatButton btnSave, btnClose;
     private MyTextView tvTitle;
     private NumberPicker numberPicker;
@@ -41,6 +46,21 @@
         args.putInt("max", max);
         args.putString("title", title);
         popup.setArguments(args);
+        return popup;
+    }
+
+    /**
+     * Offers the given strings in their own order. The dialog opens on the entry equal to cur, or
+     * on the first one when cur is null or not in the list.
+     */
+    public static NumberPickerDialog newListInstance(@Nullable String cur, String[] entries, String title) {
+        if(entries.length == 0) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        // The picker works on indexes, so the list is described as a range starting at 0.
+        int start = Math.max(0, Arrays.asList(entries).indexOf(cur));
+        NumberPickerDialog popup = newInstance(start, 0, entries.length - 1, title);
+        popup.getArguments().putStringArray("entries", entries);
         return popup;
     }
 
@@ -62,16 +82,21 @@
         min = getArguments().getInt("min");
         max = getArguments().getInt("max");
         title = getArguments().getString("title");
+        entries = getArguments().getStringArray("entries");
 
-        // When the title equals the drive-type string resource, the picker shows that string array
-        // by index from 0 to length minus one, and min and max are ignored.
-        if(getString(R.string.chon_loai_o_cung).equals(title)) {
-            String[] array = getResources().getStringArray(R.array.loai_o_cung_list);
+        // Without a list of its own, a dialog whose title equals the drive-type string resource
+        // shows the built-in drive-type list.
+        if(entries == null && getString(R.string.chon_loai_o_cung).equals(title)) {
+            entries = getResources().getStringArray(R.array.loai_o_cung_list);
+        }
+
+        // In list mode the picker runs over the indexes, and min and max are ignored.
+        if(entries != null) {
             numberPicker.setMinValue(0);
             // For a list of three strings the picker runs from 0 to 2, and the value it returns is
-            // the chosen index, not the text.
-            numberPicker.setMaxValue((array.length - 1));
-            numberPicker.setDisplayedValues(array);
+            // the chosen index; getChoiceText gives the text.
+            numberPicker.setMaxValue(entries.length - 1);
+            numberPicker.setDisplayedValues(entries);
         }
         else{
             numberPicker.setMinValue(min);
@@ -100,9 +125,21 @@
     }
 
     /**
-     * Reads the picker's current value, so it only works once the view exists.
+     * Reads the picker's current value, so it only works once the view exists. In list mode this
+     * is the index of the chosen entry.
      */
     public Integer getNumber() {
         return numberPicker.getValue();
     }
+
+    /**
+     * The choice as text: the chosen entry in list mode, otherwise the number itself. Like
+     * getNumber, it only works once the view exists.
+     */
+    public String getChoiceText() {
+        if(entries != null) {
+            return entries[numberPicker.getValue()];
+        }
+        return getNumber().toString();
+    }
 }
